When an icon row is bound to a view tree lacking required views, the error names only the first, so a broken layout gets fixed one failure at a time. It also calls a view missing when that view is the root itself, which is misleading. The error should name every missing view and point out that case. The exception type and the text for one truly absent view should stay as they are.

The failure path in bind carries a single int, id, which holds whatever was being looked up when the search gave up. The exception text is a fixed prefix plus the resource name of that one id. Nothing after the first failure is examined, so the message cannot say whether other views are absent too. The cause is purely how the message is built; the decision to fail is right and stays.

The second weakness comes from where the search looks. The comment beside the lookup says findChildViewById searches below the root only. If someone passes a view whose own id is constraintLayout, the lookup fails and the message claims that this view is missing, although it is the very view that was handed in. This mistake is easy to make here, because the adapter code builds the binding from a ConstraintLayout and an ImageView directly, with no separate root, so rows of that shape probably exist. The message should say that the id sits on the root and has to be below it.

I considered gathering all the views first and checking them together at the end. That would run the typed lookup of iconImage even when constraintLayout is absent, and an iconImage of the wrong class could then surface as a ClassCastException where a NullPointerException is thrown today. Keeping the early exit and doing the extra check only on the failure path avoids that, since a comparison with null needs no ImageView. It also leaves successful binds without extra work. As constraintLayout is looked up first, iconImage is the only view that can still be unchecked, so one condition on id is enough and no list of ids is needed. I also decided against accepting the root as the constraintLayout: that would change what bind succeeds on, not how it explains a failure.

Take a root with neither view below it and an unrelated id of its own. Today the text is "Missing required view with ID: " followed by pkg:id/constraintLayout, where pkg stands for the resource package; afterwards it continues with ", pkg:id/iconImage". Take instead a root that itself has the id constraintLayout, with an iconImage inside. Today the text ends at pkg:id/constraintLayout; afterwards it adds " (this is the root itself, but it must be below the root)". If only iconImage is absent and the root has another id, id already equals R.id.iconImage, the extra check is skipped and the text is identical to the present one.

Tests should pin down the full message for those three trees, plus a tree where only constraintLayout is absent, which must not mention iconImage. A lone ImageView with the id iconImage passed as the root is worth a case as well: both names should appear, with the remark on the second only. The comments on bind and on id speak of a single missing view, so they need new wording to match.

@@ -72,10 +72,13 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view that is not below rootView. The message
+     * also says so when such a view is rootView itself.
+     */
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still names the missing view.
+        // Set before each lookup, so after a break it still names the first missing view.
         int id;
         missingId: {
             // findChildViewById searches below the root only, so the view found here is a
@@ -96,8 +99,24 @@
             // exactly that view.
             return new IconRowBinding(rootView, constraintLayout, iconImage);
         }
-        // getResourceName gives the id's package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        // constraintLayout is looked up first, so when it is missing iconImage is still unchecked.
+        if (id != R.id.iconImage
+                && ViewBindings.findChildViewById(rootView, R.id.iconImage) == null) {
+            missingIds += ", " + describeMissing(rootView, R.id.iconImage);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names a missing view for the message of bind, with a remark when the root itself has the id.
+     */
+    private static String describeMissing(View rootView, int id) {
+        // getResourceName gives the id's package:id/entry name.
+        String name = rootView.getResources().getResourceName(id);
+        if (rootView.getId() == id) {
+            return name + " (this is the root itself, but it must be below the root)";
+        }
+        return name;
     }
 }
